In the report history row, the rule for when a registration date or registered address counts as missing is written out twice, and so is the placeholder those two fields fall back to. Someone adjusting the rule or the wording can change one field and forget the other. The visible/gone choice for the two dividers is also repeated in mirrored form. Please have each of these decided in one place, with no change to what the row displays or how it is called. The comment at the top of the class also promises a placeholder for every missing value, which overstates it; please correct that.

The method that fills the row does two different jobs in the same lines. It moves values from a ReportHistoryListBean into text views, and it decides what counts as missing and how a missing value looks. The second job is written separately for the registration date and for the registered address. Each has its own null check, its own trim().isEmpty() check and its own call to DensityUtils.colorText with ThemeColors.LABEL_COLOR and the text 暂无. The two copies agree today, but nothing in the code keeps them identical.

What makes this worth fixing is how easily they can drift apart. If the placeholder wording changes, or if another kind of value should count as missing, the edit has to be made twice, and forgetting one leaves a row that treats its two optional fields differently. The conditions are also long, because the getter is called twice in each condition and a third time in the else branch, so a reader has to compare them closely to see that they say the same thing. The existing comment above them states the rule once for both fields, and the code should do the same.

I want three small private static helpers: isMissing answers the question about a string, showPlaceholder puts the colored text into a given TextView, and setVisibleOrGone turns a boolean into a visibility. The wording itself goes into a PLACEHOLDER constant. In the method I read each value once into a local, ask isMissing, and then either call showPlaceholder or run the formatter that field already uses. The two if/else blocks stay, but each now shows only what is particular to its field: which view it fills and which formatter it needs.

A single helper that takes the view, the raw value and the already formatted text looks tempting, since it would remove the if/else blocks too. I reject it because the formatted text would have to be computed before the check. Today DateFormatUtil.formatDate and StringUtils.formatValue run only for values that are present, and I cannot assume they are harmless when given null. Passing the formatter in as an object would keep it lazy, but that is more machinery than two fields deserve, and it might depend on a language level I would have to check first. Keeping the branches also means I need no assumption about what type colorText or the formatters return, because every result still goes straight into setText.

The dividers are a milder case of the same thing. One line picks VISIBLE or GONE from showTopDivider and the next does it from the negation, so the reader has to work through two ternaries to confirm that exactly one divider shows. With setVisibleOrGone, the top divider gets showTopDivider and the bottom one gets !showTopDivider, and the relationship between them is plain. With false, which is what setCompanyInfo passes, the top is GONE and the bottom is VISIBLE both before and after; with true it is the reverse.

Two inputs show that the text fields behave the same. Take a registration date of three spaces: the present condition finds it non-null, trims it to an empty string and shows 暂无 in LABEL_COLOR. Under the new lines isMissing returns true for the same reason, and showPlaceholder makes the same colorText call. Now take an address of " A1 ". It trims to something non-empty, so the present code hands the untrimmed " A1 " to StringUtils.formatValue. The new code also passes the untrimmed local, because trimming happens only inside isMissing and its result is thrown away. A null value short-circuits to missing in both versions.

The one difference in execution is that each getter runs once rather than up to three times. For a response bean that is almost certainly a plain accessor, so nobody should notice. The order of work stays as it is: dividers, last-modified time, registration date, then address. ReportMainActivity builds the view from a context and calls setCompanyInfo with a list entry, and neither that call nor the public signatures are touched. The generated view binding refers to the class by name, so I leave the class and its bound fields alone.

The class comment has to change along with this. It says there is a colored placeholder for each missing value, but the placeholder is applied only to the registration date and the address; the last-modified time goes straight through DateFormatUtil.formatTimestamp with no such check. I narrow the sentence to the two fields that really have the fallback and say where the rule lives. The explanation that now sits above the first condition moves to the helpers, where it describes the code directly beneath it.

A test should pin the displayed result rather than the helpers, since they are private. For each of the two fields I would cover null, an empty string, a whitespace-only string and a padded real value, checking that the first three give 暂无 and that the last goes through that field's own formatter untrimmed. A row with a missing date and a present address, and the opposite, would catch a placeholder landing in the wrong view. Both values of showTopDivider should be checked against both dividers. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Shows one entry of the report history list: company name, last-modified time, registration date
- * and registered address, with a colored placeholder for each missing value. init inflates the
- * layout into this view and binds the fields through ButterKnife. bind fills them from a
- * ReportHistoryListBean and picks which divider shows; setCompanyInfo is bind with the bottom
- * divider.
+ * and registered address. A missing registration date or address shows a colored placeholder;
+ * isMissing and showPlaceholder hold that rule for both fields. init inflates the layout into this
+ * view and binds the fields through ButterKnife. bind fills them from a ReportHistoryListBean and
+ * picks which divider shows; setCompanyInfo is bind with the bottom divider.
  */
 package cn.daldavel.tower.sc.views.listitem;
 
@@ -25,6 +25,8 @@
 import cn.daldavel.tower.sc.models.response.ReportHistoryListBean;
 
 public class ReportHistoryItemView extends RelativeLayout {
+    private static final String PLACEHOLDER = "暂无";
+
     @BindView(R.id.txt_company_name)
     TextView txtCompanyName;
     @BindView(R.id.txt_date)
@@ -62,20 +64,20 @@
      */
     public void bind(ReportHistoryListBean reportHistoryListBean, boolean showTopDivider) {
         txtCompanyName.setText(reportHistoryListBean.getCompanyName());
-        txtDividerTop.setVisibility(showTopDivider ? VISIBLE : GONE);
-        txtDividerBottom.setVisibility(!showTopDivider ? VISIBLE : GONE);
+        setVisibleOrGone(txtDividerTop, showTopDivider);
+        setVisibleOrGone(txtDividerBottom, !showTopDivider);
         txtDate.setText(DateFormatUtil.formatTimestamp(reportHistoryListBean.getLastModifiedTs()));
-        // A date or address that is null or only whitespace counts as missing and gets placeholder
-        // text colored with LABEL_COLOR; other values go through the date or value formatter.
-        if (reportHistoryListBean.getRegDt() == null || reportHistoryListBean.getRegDt().trim().isEmpty()) {
-            txtRegisterDate.setText(DensityUtils.colorText(ThemeColors.LABEL_COLOR, "暂无"));
+        String regDt = reportHistoryListBean.getRegDt();
+        if (isMissing(regDt)) {
+            showPlaceholder(txtRegisterDate);
         } else {
-            txtRegisterDate.setText(DateFormatUtil.formatDate(reportHistoryListBean.getRegDt()));
+            txtRegisterDate.setText(DateFormatUtil.formatDate(regDt));
         }
-        if (reportHistoryListBean.getAddress() == null || reportHistoryListBean.getAddress().trim().isEmpty()) {
-            txtRegisterAddress.setText(DensityUtils.colorText(ThemeColors.LABEL_COLOR, "暂无"));
+        String address = reportHistoryListBean.getAddress();
+        if (isMissing(address)) {
+            showPlaceholder(txtRegisterAddress);
         } else {
-            txtRegisterAddress.setText(StringUtils.formatValue(reportHistoryListBean.getAddress()));
+            txtRegisterAddress.setText(StringUtils.formatValue(address));
         }
     }
 
@@ -85,4 +87,22 @@
     public void setCompanyInfo(ReportHistoryListBean reportHistoryListBean) {
         bind(reportHistoryListBean, false);
     }
+
+    /**
+     * A date or address that is null or only whitespace counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fills a field whose value is missing with the placeholder text, colored with LABEL_COLOR.
+     */
+    private static void showPlaceholder(TextView field) {
+        field.setText(DensityUtils.colorText(ThemeColors.LABEL_COLOR, PLACEHOLDER));
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
